The checklist screen treats an empty item list as "still loading" and shows the spinner. A room whose checklist really has no items therefore spins forever, and the user cannot tell it is empty. Callers that know when loading has finished should be able to say so, and get the normal (empty) list instead. Existing callers must keep today's behaviour unchanged.

Today the body decides what to show from one fact only: whether the list in `itemsState` is empty. If it is, it opens a full-size box and draws a `CircularProgressIndicator` centred in it. Otherwise it builds the remembered `ChecklistLazyContent` and hands it to `LazyColumn`. The body has no notion of "loading", so "no items yet" and "no items at all" look the same. Once the data has arrived and is genuinely empty, the spinner stays up indefinitely.

I want an optional loading signal that the caller can supply. I add a `loadingState` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to it with `null`, so the one known caller, which builds `ChecklistBody(sections, vm, showPro, norms, reason, severity, defectDialog, hint, norm)`, still compiles and behaves exactly as before. The spinner condition becomes "the list is empty and either no `loadingState` was given or it holds `Boolean.TRUE`". I use `Boolean.TRUE.equals` so that only an explicit true keeps the spinner; a state holding false or null lets the empty list through. I considered inferring "done" from the view model, but nothing in this class exposes such a flag, and a state object matches how most other inputs here are passed. Reading `loadingState.getValue()` during composition also registers a snapshot read, just as `itemsState.getValue()` does. Flipping the state from true to false therefore recomposes the body without touching the change-flag skipping logic, which only tracks `padding`.

When the list is empty and loading is over, the code now takes the branch that was previously reached only for non-empty lists. It calls `endReplaceGroup`, remembers a `ChecklistLazyContent` keyed on `itemsState` and the view model, and lays out an empty `LazyColumn` with the scaffold padding and the 16-unit content padding. The lazy content probably emits nothing for an empty list, but that still has to be checked. The replace-group pairing is unchanged, because each branch still closes group 1258672976 exactly once.

Several comments become false and need mending. The file header says the spinner shows whenever the list is empty. The class doc says every field goes to `ChecklistLazyContent`, and `loadingState` does not. The comment above `startReplaceGroup` calls the branches "empty" and "non-empty", which no longer matches what decides between them.

Some examples: with an empty list and `loadingState` null, both the old and the new code show the spinner. With an empty list and `loadingState` holding false, the old code shows the spinner forever, while the new code shows a padded, empty `LazyColumn`. With an empty list and `loadingState` true, both show the spinner. With a three-item list, both show the list whatever `loadingState` holds. A test should pin down that the nine-argument constructor leaves `loadingState` null and still shows the spinner for an empty list. It should also check that a false state switches an empty list to the column and that a later true state switches it back.

@@ -1,6 +1,7 @@
 /*
- * Renders the checklist body inside the given padding. While the list in `itemsState` is empty it
- * shows a full-size box with a centred circular progress indicator. Otherwise it shows a
+ * Renders the checklist body inside the given padding. While the list in `itemsState` is empty and
+ * still loading (always, unless a loading state is given) it shows a full-size box with a centred
+ * circular progress indicator. Otherwise it shows a
  * `LazyColumn` whose content is a remembered `ChecklistLazyContent`, built from this object's view
  * model and state holders. The change flags decide whether the whole body can be skipped on
  * recomposition.
@@ -33,8 +34,8 @@
 import util.HashCombiner;
 
 /**
- * A `Function3` taking the padding, the composer and the change flags. Every field is passed on
- * unchanged to the `ChecklistLazyContent` built in the non-empty branch.
+ * A `Function3` taking the padding, the composer and the change flags. Every field but
+ * `loadingState` is passed on unchanged to the `ChecklistLazyContent` built in the list branch.
  */
 public final class ChecklistBody implements Function3 {
     public final MutableState itemsState;
@@ -46,8 +47,18 @@
     public final MutableState onNoteChanged;
     public final MutableState onPhotoClick;
     public final MutableState onDeleteClick;
+    /**
+     * Optional. When set, an empty list shows the spinner only while this holds {@code true}; any
+     * other value shows the empty list as a list. When {@code null}, an empty list always counts as
+     * still loading.
+     */
+    public final MutableState loadingState;
 
     public ChecklistBody(MutableState itemsState, ChecklistViewModel viewModel, MutableState onItemAction, SnapshotStateMap normsByCode, MutableState onCheckChanged, MutableState onDefectChanged, MutableState onNoteChanged, MutableState onPhotoClick, MutableState onDeleteClick) {
+        this(itemsState, viewModel, onItemAction, normsByCode, onCheckChanged, onDefectChanged, onNoteChanged, onPhotoClick, onDeleteClick, null);
+    }
+
+    public ChecklistBody(MutableState itemsState, ChecklistViewModel viewModel, MutableState onItemAction, SnapshotStateMap normsByCode, MutableState onCheckChanged, MutableState onDefectChanged, MutableState onNoteChanged, MutableState onPhotoClick, MutableState onDeleteClick, MutableState loadingState) {
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.onItemAction = onItemAction;
@@ -57,6 +68,7 @@
         this.onNoteChanged = onNoteChanged;
         this.onPhotoClick = onPhotoClick;
         this.onDeleteClick = onDeleteClick;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -75,13 +87,17 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The empty branch closes this group only after the box node ends, so the spinner lies
-            // inside the group. The non-empty branch closes it at once, before the list groups
+            // The spinner branch closes this group only after the box node ends, so the spinner
+            // lies inside the group. The list branch closes it at once, before the list groups
             // open.
             composer.startReplaceGroup(1258672976);
             MutableState itemsState = this.itemsState;
-            // An empty list is shown as a loading spinner, never as an empty column.
-            if (((List) itemsState.getValue()).isEmpty()) {
+            // An empty list is shown as a loading spinner while loading is in progress. Without a
+            // `loadingState` an empty list always counts as loading; once it holds anything but
+            // true, an empty list is shown as an empty column.
+            MutableState loadingState = this.loadingState;
+            boolean loading = ((List) itemsState.getValue()).isEmpty() && (loadingState == null || Boolean.TRUE.equals(loadingState.getValue()));
+            if (loading) {
                 // The box measures with top-start alignment and fills the whole space; the spinner
                 // positions itself with `align`.
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
